A saved portrait that is not exactly one valid digit per feature can crash the app. This happens if the stored value has too few characters, or a digit that names no variant, for example data written when fewer features or variants existed. The first attempt to draw it throws. Stepping a feature from such a value also gives odd results.

Every portrait that is loaded, saved, stepped or drawn should be repaired instead:
- missing features and out-of-range digits become the first variant;
- characters past the last feature are ignored.

Portraits that are valid today must behave exactly as before.

A portrait is a string with one digit per entry of FEATURE_NAMES, and each digit indexes into the matching row of PARTS. Nothing in the class checks that a string actually has that shape. `initialize` takes whatever `PrefsCacheManager` returns under the portrait key and puts it straight into both `currentUserPortrait` and `currentShownPortrait`. The fallback "0000" only applies when the key is absent. `getPortrait(String)` then walks `PARTS.length` features, calls `portrait.charAt(feature)`, subtracts '0' and uses the result as an array index with no bounds check.

The stored value can outlive the code that wrote it. Data from a build with fewer features, fewer variants, or a damaged preference file will therefore break drawing.

Suppose the stored value is "012". `initialize` accepts it, and the first `getPortrait()` (the share screen calls it) reaches feature 3. `charAt(3)` then throws StringIndexOutOfBoundsException.

Now suppose the stored value is "0901". Feature 1 yields variant 9, and `PARTS[1][9]` throws ArrayIndexOutOfBoundsException. `stepFeature(1)` on that value does not crash, but it computes (9 + 1) % 3 = 1 and jumps to "0101". That is an accident of the modulo, not a real "next variant". Some characters below '0' give a negative remainder in Java, so stepping them would produce a character that is not a digit at all.

The right fix is to repair the value rather than reject it. Throwing from `initialize` would only move the crash to application start-up, because the application object calls it. Silently falling back to "0000" would throw away every valid feature the user chose. Per-feature repair is better. Each position that exists and holds a digit inside the range of `PARTS[feature]` is kept. A position that is missing, or holds anything else, becomes '0', which is also the existing default variant. Characters beyond `PARTS.length` are dropped, so the string always has exactly one digit per feature.

So "012" becomes "0120", "0901" becomes "0001", and "01012" becomes "0101". A valid portrait such as "2120" passes through unchanged. The saved-portrait test and the stepping from "0000" to "0101" therefore still see the same values.

I will put the rule in one private static helper and call it at each entry point:
- `initialize` repairs the loaded value before assigning it. Both fields start valid, and the user and shown portraits compare equal, so the avatar screen does not report a pending change merely because of repair.
- `savePortrait` repairs its argument before writing it to the preferences and to `currentUserPortrait`. A malformed string can then never be persisted. The stored format stays the same string of digits.
- `stepFeature` works on a repaired copy of `currentShownPortrait`. That field is public, and the editor view probably sets or reads it directly. The modulo step then always starts from an in-range digit.
- `getPortrait(String)` repairs the string it is handed before indexing. The editor passes `currentShownPortrait` into it, and the no-argument overload passes `currentUserPortrait`.

I do not write the repaired value back to the preferences during `initialize`. Reading should not have a side effect on storage, and the next save stores the repaired form anyway.

Some edge cases need checking. An empty string becomes all zeros. A string of the right length with one bad digit keeps the other three. Non-digit characters are covered by the same range check, because `charAt(feature) - '0'` is negative or too large for them. I am not handling a null argument. The preference default guarantees a non-null load, and callers only pass portraits they hold.

The class comment currently describes the format but not what happens to strings that break it, so I will add a sentence saying malformed portraits are repaired. The comment on `getPortrait(String)` should say it draws the repaired form. The comment on `initialize` should mention the repair as well.

A test should save or seed a short value such as "012" and an out-of-range one such as "0901", re-run `initialize`, and assert that `currentUserPortrait` reads "0120" and "0001". It should also assert that `getPortrait()` returns a bitmap without throwing. Another test should call `stepFeature(1)` starting from "0901" and expect "0101": the repaired "0001" stepped once. The test must not rely on the old modulo accident, which happens to give the same value here. A third case should pin that "01012" draws and saves as "0101".

@@ -13,6 +13,10 @@
  * A portrait is a String with one digit a feature (in FEATURE_NAMES order); each digit is the
  * variant of that feature. The saved one is currentUserPortrait, the one on screen
  * currentShownPortrait.
+ *
+ * A malformed portrait (too short, too long, or with a digit that names no variant) is
+ * repaired wherever it is loaded, saved, stepped or drawn: missing features and invalid
+ * digits become variant 0, characters past the last feature are dropped.
  */
 public class PortraitMaker {
 
@@ -44,22 +48,25 @@
 		return uniqueInstance;
 	}
 
-	// Loads the saved portrait, all zeros when there is none, into both fields.
+	// Loads the saved portrait, all zeros when there is none, into both fields. A malformed
+	// saved portrait is repaired first.
 	public void initialize(Context context) {
 		this.context = context.getApplicationContext();
 		prefKey = context.getString(R.string.CLIENT_DATA_portrait_data);
-		currentUserPortrait = PrefsCacheManager.getInstance().getString(prefKey, "0000");
+		currentUserPortrait = normalize(PrefsCacheManager.getInstance().getString(prefKey, "0000"));
 		currentShownPortrait = currentUserPortrait;
 	}
 
 	public void savePortrait(String portrait) {
+		portrait = normalize(portrait);
 		PrefsCacheManager.getInstance().edit().putString(prefKey, portrait).commit();
 		currentUserPortrait = portrait;
 	}
 
-	// Steps the feature of the shown portrait to its next variant, wrapping round.
+	// Steps the feature of the shown portrait to its next variant, wrapping round. A malformed
+	// shown portrait is repaired before stepping.
 	public void stepFeature(int feature) {
-		char[] digits = currentShownPortrait.toCharArray();
+		char[] digits = normalize(currentShownPortrait).toCharArray();
 		digits[feature] = (char) ('0' + (digits[feature] - '0' + 1) % PARTS[feature].length);
 		currentShownPortrait = new String(digits);
 	}
@@ -68,16 +75,36 @@
 		return getPortrait(currentUserPortrait);
 	}
 
-	// The features' part images drawn in layers on one square.
+	// The features' part images drawn in layers on one square. A malformed portrait is drawn
+	// as its repaired form.
 	public Bitmap getPortrait(String portrait) {
+		String normalized = normalize(portrait);
 		Bitmap bm = Bitmap.createBitmap(PORTRAIT_SIZE, PORTRAIT_SIZE, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);
 		Rect square = new Rect(0, 0, PORTRAIT_SIZE, PORTRAIT_SIZE);
 		for (int feature = 0; feature < PARTS.length; feature++) {
-			int variant = portrait.charAt(feature) - '0';
+			int variant = normalized.charAt(feature) - '0';
 			canvas.drawBitmap(BitmapFactory.decodeResource(context.getResources(),
 					PARTS[feature][variant]), null, square, null);
 		}
 		return bm;
 	}
+
+	// Repairs a portrait so it holds exactly one valid variant digit per feature: missing
+	// features and digits that name no variant become 0, characters past the last feature
+	// are dropped. A valid portrait comes back unchanged.
+	private static String normalize(String portrait) {
+		char[] digits = new char[PARTS.length];
+		for (int feature = 0; feature < PARTS.length; feature++) {
+			int variant = 0;
+			if (feature < portrait.length()) {
+				variant = portrait.charAt(feature) - '0';
+			}
+			if (variant < 0 || variant >= PARTS[feature].length) {
+				variant = 0;
+			}
+			digits[feature] = (char) ('0' + variant);
+		}
+		return new String(digits);
+	}
 }
